The five-day forecast row on the widget is filled from the first day of the cached weather snapshot, whatever that day is. A snapshot saved before midnight therefore still leads with yesterday, which wastes a slot on a day that is over. Please make the row begin with today whenever the snapshot contains today. Slots with no day left to show should be blank while the other days keep their positions, and days beyond the last slot should be left out. If the snapshot does not contain today, the row should still begin with its first day.

The forecast block walks `appWidgetModel.daily` with `forEachIndexed` and uses the position in that list directly as the slot number, as in `listWeatherIcon[index]`. The first cached day always lands in the first slot. Only the time label relates that day to the current date, so the row is only right while the snapshot is from the same day. The snapshot probably outlives midnight quite often, for example when the phone is offline overnight and the widget is redrawn from the cache.

Take a snapshot with five days, 10 to 14 June, drawn on 11 June. Under the present lines index 0 is 10 June, so the first slot shows a finished day and today sits in the second. With the new lines `forecastStartIndex` returns 1, `shownDays` holds 11 to 14 June, and those days fill the first four slots. The fifth slot has no day and becomes invisible.

That example shows why skipping past days is not enough on its own. If I only shifted the list, the fifth slot would receive no values and would keep whatever its views already held. The app widget host can reapply an update to existing views, so the leftover could be 14 June from the previous drawing, shown twice. For that reason I set the visibility of the time, icon and temperature views for every slot on every update. Setting `View.VISIBLE` explicitly matters as much as hiding, because a slot hidden today has to come back once a fresh snapshot arrives.

I choose `View.INVISIBLE` over `View.GONE` for the unused slots. A view that is gone gives up its space, which could make the remaining days spread out or shift, depending on the layout. An invisible view still takes part in layout, so the columns stay where they are. How the row looks with one blank column still has to be checked on a device.

The opposite length also needs an answer. The slot lists end with the fifth view, as `R.id.tv_widget_temp_fifth` shows, but the present loop visits every cached day. With seven days, 10 to 16 June, index 5 has no slot, so the lookup in `listWeatherIcon` probably fails with an `IndexOutOfBoundsException`. Taking at most `listTime.size` days after the skipped ones gives 11 to 15 June on 11 June, and 16 June is left out. A longer snapshot also becomes useful here, because its extra days replace the ones that have passed.

To find today I use `DateUtil.isToday` on `time.toLong()` instead of comparing timestamps with `System.currentTimeMillis()`. A comparison would need me to know the unit and the day boundary of `time`, whereas `DateUtil` is the place where that knowledge probably belongs. The cost is that `isToday` cannot tell a past day from a future one. When no entry is today, `indexOfFirst` gives -1 and the helper returns 0, so the row begins with the first cached day as it does now. I prefer that to blanking the whole row, since an old forecast may still be of some use.

The lookup goes into a small private function that takes the `AppWidgetModel`, so the rule and its fallback are explained in one place. The comment about the index-aligned lists has to change too, because slot i now belongs to the i-th shown day and not to the i-th cached day. The KDoc of `updateWeatherRemoteViews` should mention the hidden slots. The configuration screen and the widget helper call `refreshFeatureFiveWidget` with only a context, so neither needs to change.

A test should pin down four snapshots: today first, today second with five days, today second with seven days, and no entry for today. For each it should check which day reaches the first slot and which slots are visible. It should also draw a short row and then a full one into the same views, to prove that a hidden slot reappears.

@@ -240,7 +240,8 @@
 
     /**
      * Each section is written only when its data is present; a missing section leaves the layout's
-     * own content in place, except the warning row, which is hidden.
+     * own content in place, except the warning row, which is hidden. The forecast row starts at
+     * today when the snapshot contains today, and a slot left without a day is made invisible.
      */
     fun updateWeatherRemoteViews(
         context: Context,
@@ -326,7 +327,10 @@
         }
         //天气预报
         if (!appWidgetModel.daily.isNullOrEmpty()) {
-            // The three id lists are index-aligned, so forecast day i fills the time, icon and
+            // A snapshot cached before midnight can still begin with days that are over, so the row
+            // is filled from today onwards.
+            val startIndex = forecastStartIndex(appWidgetModel)
+            // The three id lists are index-aligned, so the i-th shown day fills the time, icon and
             // temperature views in slot i.
             val listTime = mutableListOf(
                 R.id.tv_widget_time_first,
@@ -350,7 +354,19 @@
                 R.id.tv_widget_temp_fifth
             )
 
-            appWidgetModel.daily.forEachIndexed { index, model ->
+            // Days beyond the last slot have no views to fill, so they are left out.
+            val shownDays = appWidgetModel.daily.drop(startIndex).take(listTime.size)
+            // The host can reuse the views of the previous update, so both states are set every
+            // time. An unused slot is invisible rather than gone, so it keeps its space and the
+            // other days stay in their columns.
+            for (slot in listTime.indices) {
+                val slotVisibility = if (slot < shownDays.size) View.VISIBLE else View.INVISIBLE
+                remoteViews.setViewVisibility(listTime[slot], slotVisibility)
+                remoteViews.setViewVisibility(listWeatherIcon[slot], slotVisibility)
+                remoteViews.setViewVisibility(listTemp[slot], slotVisibility)
+            }
+
+            shownDays.forEachIndexed { index, model ->
                 remoteViews.setImageViewResource(
                     listWeatherIcon[index],
                     WeatherMapping.weatherIcon(context, WeatherType.fromInt(model.weather))
@@ -368,6 +384,19 @@
                 remoteViews.setTextViewText(listTime[index], showTime)
             }
         }
+    }
+
+    /**
+     * Returns the position of today in the daily forecast, which is the first day the widget
+     * shows. Without an entry for today the result is 0, so the row begins with the first cached
+     * day.
+     */
+    private fun forecastStartIndex(appWidgetModel: AppWidgetModel): Int {
+        val todayIndex = appWidgetModel.daily?.indexOfFirst { model ->
+            DateUtil.isToday(model.time.toLong())
+        } ?: -1
+        // indexOfFirst gives -1 when no day matches.
+        return if (todayIndex > 0) todayIndex else 0
     }
 
     /**
